A tile that is created empty can be given its colours and images afterwards, but not its label type, its size or the rounding of its corners. Such a tile always has no label, measures 6 by 6 and is square-cornered, so a text colour set on it has no name to show on. Let code set all of these on an existing tile, with each corner adjustable alone or all four together. A width or height below 1 should give the usual 6, and a radius that isn't positive a square corner. Tiles described fully at construction must come out exactly as they do today.

The header comment describes the tile as label style, colours, images, size, removability and per-corner radii, and says that colour setters take strings while image setters wrap URLs. So part of the look is meant to be adjusted on a live object. The rest isn't: label type, width, height and the four radii can be read through getters, but the only way to choose them is to supply everything at construction.

That matters because the empty tile is a real starting point. The field comment spells out what the no-argument constructor leaves behind: width and height at 6, white text, radii at 0. The widget holder falls back to such an empty tile when it has none, and then reads its width and height from it. Code that starts from an empty tile and wants it 12 wide has nowhere to say so.

The label type is the most awkward gap. getLabelType turns a missing value into NONE, and the dashboard hides the name whenever the label type is NONE. An empty tile can therefore be given a text colour that nobody ever sees, since nothing can move it away from NONE. A setter for the label type makes the text colour useful on those tiles.

I considered a second, shorter constructor taking just these values. It would help only at the moment of creation, and it would put yet another run of bare ints and floats at the call site. Setters fit the way colours, images and removability are already handled, and they let a caller change one thing and leave the rest alone.

For the corners I prefer one setter per corner plus setCornerRadius for the uniform case, and not a single method taking four floats. With four arguments of the same type, a caller who thinks clockwise would swap the bottom two and the compiler would say nothing, because the dashboard passes bottom left before bottom right. Named setters remove that trap, and rounding only the top of a tile takes two readable calls. setCornerRadius goes through the same four setters, so there is one rule for what a radius may be.

Bad values need a decision. The type tends to settle on something usable and not to throw: a null label type already reads as NONE. I follow that. A width or height below 1 becomes the default size, because a tile without extent would probably vanish from the grid or upset the layout. A radius that isn't above 0 becomes 0, which is a square corner. Writing that test as radius > 0 also sends NaN to 0, whereas Math.max would let NaN through.

Some values make this concrete. At present an empty tile answers 6 from getWidth and 6 from getHeight, whatever the caller would like. With the setters, setWidth(12) makes getWidth return 12 while getHeight still returns 6. setWidth(0) and setWidth(-3) both give 6, and setWidth(1) is kept as 1, since the check is for values below 1.

For corners, an empty tile now answers 0 from getBottomRightRadius and the other three. After setCornerRadius(8f) all four return 8. Following that with setBottomLeftRadius(-4f) gives 0 for that corner and leaves the other three at 8. A value such as 7.9f is stored as it is; the dashboard casts each radius to int, so it would draw 7 there. I don't round in the setter, because the getters return floats and another caller may want the fraction.

The number 6 is now needed in three spots: the two field initialisers and the fallback. I give it the name DEFAULT_SIZE so that they can't drift apart, and keep it private because no caller needs it. The initial values stay what they are. The field comment has to follow, naming the constant and saying that these values can be set, and the header comment should mention the same for anyone who reads only the top.

I deliberately leave construction with explicit values out of the fallback rules. The configuration reader builds tiles that way, and a size of 0 or an odd radius in an existing configuration should keep giving what it gives now. The cost is a small inconsistency: a constructor can store a width of 0 and setWidth cannot. I accept that, since tightening the constructor could alter existing screens. The fallback therefore lives in the setters alone.

Two things need care around this. First, a tile taken from the shared configuration is probably the same object for every widget that uses it, as it already is when removability is set on it, so resizing one would show up wherever it is used; the new setters suit tiles the caller owns. Second, the type is serializable. I add no instance fields, so the data written stays the same, but new public methods do alter the serial version that Java computes when none is declared. Tiles probably travel only between screens of the running app; whether any are kept on disk across updates still has to be checked.

A test should start from an empty tile and pin its defaults: label type NONE, 6 by 6, all radii 0. Then it should set the label type to NAME and read it back, and set null and read NONE. Sizes want the boundary pair 0 and 1 for both width and height, to show that 0 gives 6 and 1 survives. For radii, a distinct value per corner catches a setter writing the wrong field, and a negative value, NaN and the uniform setter complete the picture. Finally, a tile constructed with width 0 should still report 0, which fixes the decision to leave construction alone.

@@ -2,7 +2,8 @@
  * Serializable description of one tile's look: label style, colours, background image, icon, size,
  * removability and per-corner radii. Colour setters take strings and parse them with ColorUtils,
  * and image setters wrap URLs in ImageConfig. The layout resource comes from the global Config,
- * keyed by the label type name.
+ * keyed by the label type name. Label type, size and radii can be given at construction or set
+ * later, so a tile created empty can be fully styled.
  */
 package fr.zenberel.modules.common.dashboard.data;
 
@@ -53,6 +54,11 @@
     public static final String TILE_TYPE_DYNAMIC = "DYNAMIC";
     public static final String TILE_TYPE_STATIC = "STATIC";
 
+    /**
+     * Width and height of a tile that was given no usable size.
+     */
+    private static final int DEFAULT_SIZE = 6;
+
     private int id;
 
     private LabelType labelType;
@@ -66,12 +72,12 @@
     private ImageConfig icon;
 
     /**
-     * The no-argument constructor leaves width and height at 6 and text colour at white. The radii
-     * stay 0.
-     */
-    private int width = 6;
-
-    private int height = 6;
+     * The no-argument constructor leaves width and height at DEFAULT_SIZE and text colour at white.
+     * The radii stay 0, which means square corners. All of these can be changed with the setters.
+     */
+    private int width = DEFAULT_SIZE;
+
+    private int height = DEFAULT_SIZE;
 
     private int textColor = Color.WHITE;
 
@@ -117,6 +123,13 @@
         return labelType == null ? LabelType.NONE : labelType;
     }
 
+    /**
+     * Chooses how the tile's name is shown. Null reads back as NONE.
+     */
+    public void setLabelType(LabelType labelType) {
+        this.labelType = labelType;
+    }
+
     public String getConfigType() {
         return configType;
     }
@@ -154,8 +167,26 @@
         return width;
     }
 
+    /**
+     * A width below 1 falls back to the default size.
+     */
+    public void setWidth(int width) {
+        this.width = sizeOrDefault(width);
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * A height below 1 falls back to the default size.
+     */
+    public void setHeight(int height) {
+        this.height = sizeOrDefault(height);
+    }
+
+    private static int sizeOrDefault(int size) {
+        return size < 1 ? DEFAULT_SIZE : size;
     }
 
     public int getTextColor() {
@@ -197,4 +228,35 @@
     public float getBottomRightRadius() {
         return bottomRightRadius;
     }
+
+    /**
+     * Gives all four corners the same radius.
+     */
+    public void setCornerRadius(float radius) {
+        setTopLeftRadius(radius);
+        setTopRightRadius(radius);
+        setBottomLeftRadius(radius);
+        setBottomRightRadius(radius);
+    }
+
+    public void setTopLeftRadius(float radius) {
+        this.topLeftRadius = radiusOrSquare(radius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        this.topRightRadius = radiusOrSquare(radius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        this.bottomLeftRadius = radiusOrSquare(radius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        this.bottomRightRadius = radiusOrSquare(radius);
+    }
+
+    private static float radiusOrSquare(float radius) {
+        // Written as "above 0" so that NaN also ends up as a square corner.
+        return radius > 0 ? radius : 0;
+    }
 }
